Handling a captured picture is slower than it needs to be. Before the JSON report is ready, the whole JPEG is written to the cache directory, read back for its EXIF data and deleted, and the camera's settings are fetched twice for two view angles. The caller waits through all of it.

On Android 7.0 and later, reporting a picture should need no disk access, and the settings should be fetched once. Older versions must keep working, and the report's fields must stay the same. It is fine that an unwritable cache directory then no longer fails a capture on newer versions.

The slow part of a capture that this code controls is what happens between the JPEG arriving and the report being serialized. Today the handler opens probe.jpg in cacheDir, writes every byte of the picture to it, closes it, and hands the path to ExifInterface, which opens the same file again. Once the JSON string is built, the file is checked and deleted. All of that is synchronous, inside onPictureTaken, and probably on the main thread, since that is where camera callbacks usually arrive.

The cause is just the choice of constructor. The path constructor needs a file, so the bytes we already hold in memory take a detour through storage. Since API 24 ExifInterface also accepts an InputStream, and a ByteArrayInputStream over the callback's array gives it the same content with no file at all. The tags we want sit in the metadata near the front of a JPEG, so writing the full image data out only to read that part back is waste.

The second cost is smaller but sits in the same path. The horizontal and vertical view angles are each read through their own params.getParameters() call. That call is not a field access: it asks the camera for its complete settings and parses them into a fresh Camera.Parameters object. Fetching the object once and asking it for both angles halves that work, and it also means both angles come from one snapshot.

I considered moving the file work to a background thread instead. That would free the calling thread, but the caller would still wait for the write, and the callback field, lastJson and the preview restart would all need new ordering rules. Cutting the image down to its header before writing is another option, but then this class has to know JPEG segment layout. Removing the write is simpler than either, and leaves the order of events alone.

I can't assume every supported device has the stream constructor, so the file route has to remain for anything below Build.VERSION_CODES.N. I put both routes in one static helper, readExif, next to readExifFloat, taking the bytes and the cache directory. The picture handler then has a single line for getting an ExifInterface and no longer cares which route was used. The project has to compile against SDK 24 or later for this; that is probably already so, but it needs checking.

Take a 4,000,000-byte JPEG on an API 30 device, with view angles of 60.5 and 47.0. Under the present lines, 4,000,000 bytes go to probe.jpg, the file is reopened for parsing and later deleted, and the settings are fetched twice. Under the new lines nothing touches storage and the settings are fetched once. The report still has 60.5 under horizontal-view-angle and 47.0 under vertical-view-angle, and the numeric EXIF entries are filled through the same readExifFloat calls.

The same picture on API 23 still goes through probe.jpg, with the same 4,000,000-byte write. The only difference there in the file handling is when the file goes away: the helper deletes it as soon as ExifInterface has been constructed, not after the JSON is serialized. That is safe because the constructor loads the attributes up front and the handler only reads attributes afterwards. It also means that an exception thrown while the JSON is being built no longer leaves the picture behind in the cache.

Failures need a look too. The helper declares IOException, and the handler's existing catch of Exception covers it, so a failed write on an old device still ends up where it does now. On API 24 and later a full or unwritable cache directory stops mattering, so a capture that fails today for that reason succeeds. That is a visible difference, but a welcome one. A null byte array throws a NullPointerException on either route, as the write call does at present.

The comment above the temporary file says the bytes go through a fixed cache file, which will be true only on older versions. I move that explanation into the helper's Javadoc and leave a short remark at the call. ByteArrayInputStream and IOException need imports; File and FileOutputStream stay in use for the older route.

A test should run one sample JPEG with known ExposureTime, FNumber and ISOSpeedRatings through readExif on an API 23 and an API 24 or later device, and expect equal values from readExifFloat on both. It should also assert that no probe.jpg remains afterwards in either case, and that on the newer device a cache directory that does not exist still yields a usable result. For the view angles, a check that both keys are present with the camera's values is enough.

@@ -28,8 +28,10 @@
 import com.veldavan.face.utils.JsonUtils;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -163,14 +165,9 @@
                                 RecordService.getInstance().recordEvent(2, "onPictureTaken", "errMsg", "photoExifCallbackIsNull");
                                 return;
                             }
-                            // ExifInterface is given a file path here, so the JPEG bytes go
-                            // through a fixed cache file that each capture overwrites and that is
-                            // deleted after parsing.
-                            File temp = new File(cacheDir, "probe.jpg");
-                            FileOutputStream fileOut = new FileOutputStream(temp);
-                            fileOut.write(bytes);
-                            fileOut.close();
-                            ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+                            // The caller is waiting for the report, so the JPEG is parsed from
+                            // memory wherever the platform supports it.
+                            ExifInterface exif = readExif(bytes, cacheDir);
                             JSONObject json = new JSONObject();
                             // Missing tags become null and unparseable ones NaN, as readExifFloat
                             // defines.
@@ -178,8 +175,11 @@
                             json.put("exposure-time", readExifFloat(exif, "ExposureTime"));
                             json.put("f-number", readExifFloat(exif, "FNumber"));
                             json.put("brightness-value", readExifFloat(exif, "BrightnessValue"));
-                            json.put("horizontal-view-angle", params.getParameters().getHorizontalViewAngle());
-                            json.put("vertical-view-angle", params.getParameters().getVerticalViewAngle());
+                            // Each getParameters call fetches and parses the complete camera
+                            // settings, so one result serves both angles.
+                            Camera.Parameters cameraParameters = params.getParameters();
+                            json.put("horizontal-view-angle", cameraParameters.getHorizontalViewAngle());
+                            json.put("vertical-view-angle", cameraParameters.getVerticalViewAngle());
                             json.put("sdkVersion", "2.3.37.4");
                             json.put("light-sensor-config", getConfigJson());
                             json.put("device-name", Build.MODEL);
@@ -201,9 +201,6 @@
                             }
                             json.put("extra-exif", extra);
                             lastJson = json.toJSONString();
-                            if (temp.exists() && temp.isFile()) {
-                                temp.delete();
-                            }
                         } catch (Exception e) {
                             // Nulling the callback after onError keeps the finally block from also
                             // reporting success.
@@ -257,6 +254,28 @@
         return (float) res;
     }
 
+    /**
+     * Parses the EXIF data of a JPEG held in memory. From Android 7.0 on, ExifInterface reads the
+     * bytes directly and nothing is written to disk. Older versions accept only a file path, so
+     * there the bytes go through a fixed file in cacheDir that each capture overwrites and that is
+     * deleted after parsing.
+     */
+    public static ExifInterface readExif(byte[] bytes, File cacheDir) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new ExifInterface(new ByteArrayInputStream(bytes));
+        }
+        File temp = new File(cacheDir, "probe.jpg");
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        fileOut.write(bytes);
+        fileOut.close();
+        // The constructor loads all attributes, so the file is not needed once it returns.
+        ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+        if (temp.exists() && temp.isFile()) {
+            temp.delete();
+        }
+        return exif;
+    }
+
     public void release() {
         // Logs only when at least one zero or out-of-range reading was seen.
         if (zeroCount > 0 || outOfRangeValues.size() > 0) {
